The Slovak time-zone names are found only under the IDs the table happens to list, and for a number of zones that is an older spelling. America/Indianapolis has a name, but America/Indiana/Indianapolis finds nothing, and the same goes for Asia/Kolkata or Europe/Kyiv. A user whose system reports the current ID therefore gets no Slovak name. The current ID of each renamed zone should return the same name as its older one. Every ID that works today must keep its name. Code that walks the whole table will meet renamed zones under both IDs, which is acceptable.

The zone table is a plain Hashtable from ID string to display string, filled by a static block and handed to callers as it stands. Lookup is an exact match on the whole key. That is fine as long as the ID a caller holds is spelled the way the table spells it, and for zones that the tz database has renamed this is no longer a safe assumption.

The Indiana entries show the gap well. The table has America/Indiana/Knox, America/Indiana/Marengo and America/Indiana/Vevay in the three-part form, and right after them America/Indianapolis in the older two-part form. The tz database files that last zone under America/Indiana/Indianapolis today, and sorted by ID it would have to stand just before Knox, where there is nothing.

With concrete values: get("America/Indianapolis") returns "Indianapolis" now, while get("America/Indiana/Indianapolis") returns null. The caller then has to cope with a missing name although a perfectly good one is in the table under another key. After the change the first call still returns "Indianapolis" and the second returns "Indianapolis" as well.

Which spelling a program sees is not something it controls. java.util.TimeZone.getID gives back the ID the zone was created with, and for the default zone that usually comes from the operating system's setting. Older settings and saved preferences carry the older spelling, newer systems carry the current one. So replacing the older keys is no answer: it would only move the null from one group of users to the other. Both spellings have to work side by side.

The most obvious way is to write a second put with the same literal for every renamed zone. I decide against it because it copies the Slovak text. Many of these names carry accents, and a later correction to one copy would easily miss the other, leaving one zone with two different names. What is really being stated is that two IDs mean the same zone, so I want to record exactly that and let the name come from the single place where it is already written.

Hence a small array of pairs, m_RenamedZones, with the current ID first and the older ID second. After the last ordinary put, the static block goes through the pairs and stores under the current ID whatever string the older ID holds. For Asia/Kolkata that is the string under Asia/Calcutta, for Europe/Kyiv the one under Europe/Kiev, and I never need to retype either.

Another option is to translate the ID at lookup time, with a method that tries the current ID and then falls back to the older one. That does not fit how this bundle works. Callers fetch the Hashtable itself under "Time Zone Resources" and call get on it directly, so a helper method on the class would help nobody until every caller switches to it. Putting the extra keys into the table makes them work for existing lookups without any change on the caller's side.

Order matters in two respects. Static initializers run in source order, and the block uses the array by its simple name, so the array has to be declared above the block just as the table is. Within the block, the loop has to follow all the puts, since it reads names that those puts supply. Placing it after the WET entry satisfies that, and it also means that the old remark calling WET the final put stops being true and has to go.

Because the loop runs last, a bare put would overwrite any name that someone later writes directly for a current ID. That is a realistic wish: for America/Nuuk or Asia/Ho_Chi_Minh the city itself has a new name, and a translator may well want to show it instead of the one stored under the older ID. So the loop fills in a name only when the current ID is not yet a key. With the pairs as I have them the condition is always true, since none of the current IDs is put directly, but it makes the rule predictable: a direct entry wins.

For those renamed cities I keep the existing name for now. Showing a familiar older name is a clear improvement over null, and it keeps one zone from appearing under two names depending on how the ID is spelled. Choosing new Slovak names is a translation decision, and it can be made separately by a direct put.

A mistake in the pairs should not pass quietly. If the second ID of a pair is misspelled, get returns null and Hashtable refuses the null value with a NullPointerException, so the class fails to initialize the first time it is used. I leave that as it is. The array is fixed in the source, so such a slip shows up at once in any test that loads the bundle, whereas skipping the pair silently would bring back exactly the missing name this is meant to cure.

Several comments make claims that need to follow. The one over the Indiana entries says that three-part IDs keep the middle segment in their display value; that stays true for Knox, Marengo and Vevay, but America/Indiana/Indianapolis now shows just "Indianapolis", as do the Argentina IDs with their plain city names. The note at the start of the America block tells a maintainer to look through the sorted entries before adding an ID, and the pairs are now a second place to look. The remark in the Asia block that two IDs could share a display name becomes a plain fact for renamed zones.

One effect is noticeable from outside. The table gains 25 keys, so code that enumerates it, for a pick list say, meets each renamed zone twice with the same text. I accept that, because the table is a lookup by ID and both IDs are valid keys. Whether any consumer builds such a list still has to be checked; if one does, it can drop repeated names on its side. The keys already there and their values are untouched, and so are the rows for date and time settings.

A test should load the bundle, take the table and compare the two IDs of every pair, requiring a non-null and equal string for both. It should also fix a few literal results: "Indianapolis" for America/Indiana/Indianapolis, "Indiana/Knox" still for America/Indiana/Knox, and "WET" still for WET. Last, an ID that is in neither the puts nor the pairs should go on returning null, so that nobody mistakes the pairs for a general fallback.

@@ -1,8 +1,10 @@
 /*
  * Supplies Slovak calendar data as a standard ListResourceBundle: date format masks, AM/PM and
- * time settings, and a table that maps time-zone IDs to Slovak display names. Static
+ * time settings, and a table that maps time-zone IDs to Slovak display names. The renamed zones
+ * listed in m_RenamedZones can be found under both their older and their current ID. Static
  * initialization runs in textual order, so the version string is recorded first, then the zone
- * table is created and filled by the static block, all before any instance exists. When a lookup
+ * table and the list of renamed zones are created, and then the static block fills the table, all
+ * before any instance exists. When a lookup
  * first needs the data, ListResourceBundle calls getContents and copies the key-value pairs into
  * its own map. A zone name therefore takes two lookups: fetch the table under "Time Zone
  * Resources", then get the entry by zone ID.
@@ -40,10 +42,49 @@
    * that is not listed returns null, and the caller has to handle that case.
    */
   private static Hashtable m_TimezoneRes = new Hashtable();
+
   /**
-   * This block must come after the field declaration above. Java runs static initializers in
-   * source order, and using the field's simple name before it is declared does not compile, so
-   * this order guarantees the table exists before the first put. The block runs exactly once per
+   * Zones that the tz database has renamed. Each row holds the current ID first and the older ID
+   * second. The static block below puts the display name under the older ID only, and then uses
+   * these rows to make the same name available under the current ID. Both spellings are needed,
+   * because java.util.TimeZone.getID returns whichever one the zone was created with. The second
+   * ID of every row must have a put of its own in the static block; otherwise its name is null and
+   * Hashtable rejects it while the class is being initialized. Rows are sorted by current ID.
+   */
+  private static final String[][] m_RenamedZones =
+  {
+    {"Africa/Asmara",                  "Africa/Asmera"},
+    {"America/Argentina/Buenos_Aires", "America/Buenos_Aires"},
+    {"America/Argentina/Catamarca",    "America/Catamarca"},
+    {"America/Argentina/Cordoba",      "America/Cordoba"},
+    {"America/Argentina/Jujuy",        "America/Jujuy"},
+    {"America/Argentina/Mendoza",      "America/Mendoza"},
+    {"America/Indiana/Indianapolis",   "America/Indianapolis"},
+    {"America/Kentucky/Louisville",    "America/Louisville"},
+    {"America/Nuuk",                   "America/Godthab"},
+    {"America/Rio_Branco",             "America/Porto_Acre"},
+    {"Asia/Ashgabat",                  "Asia/Ashkhabad"},
+    {"Asia/Chongqing",                 "Asia/Chungking"},
+    {"Asia/Dhaka",                     "Asia/Dacca"},
+    {"Asia/Ho_Chi_Minh",               "Asia/Saigon"},
+    {"Asia/Kathmandu",                 "Asia/Katmandu"},
+    {"Asia/Kolkata",                   "Asia/Calcutta"},
+    {"Asia/Macau",                     "Asia/Macao"},
+    {"Asia/Makassar",                  "Asia/Ujung_Pandang"},
+    {"Asia/Thimphu",                   "Asia/Thimbu"},
+    {"Asia/Yangon",                    "Asia/Rangoon"},
+    {"Atlantic/Faroe",                 "Atlantic/Faeroe"},
+    {"Europe/Kyiv",                    "Europe/Kiev"},
+    {"Pacific/Chuuk",                  "Pacific/Truk"},
+    {"Pacific/Kanton",                 "Pacific/Enderbury"},
+    {"Pacific/Pohnpei",                "Pacific/Ponape"},
+  };
+
+  /**
+   * This block must come after the two field declarations above. Java runs static initializers in
+   * source order, and using a field's simple name before it is declared does not compile, so this
+   * order guarantees that the table exists before the first put and that the renamed zones are
+   * known when the loop at the end reads them. The block runs exactly once per
    * class loader, which keeps the puts from running twice even when many bundle instances are
    * built.
    */
@@ -115,7 +156,8 @@
     m_TimezoneRes.put("Africa/Windhoek", "Windhoek");
     // The America block follows. Like the other regions, its entries are grouped by the prefix
     // before the first slash and sorted by ID, which makes it easy to check whether an ID is
-    // already present before adding it.
+    // already present before adding it. An ID can also be present through m_RenamedZones; a put
+    // in this block takes precedence over the name it would get from there.
     m_TimezoneRes.put("America/Adak", "Adak");
     m_TimezoneRes.put("America/Anchorage", "Anchorage");
     m_TimezoneRes.put("America/Anguilla", "Anguilla");
@@ -165,11 +207,14 @@
     m_TimezoneRes.put("America/Halifax", "Halifax");
     m_TimezoneRes.put("America/Havana", "Havana");
     m_TimezoneRes.put("America/Hermosillo", "Hermosillo");
-    // Three-part IDs keep the slash and the middle segment in their display value. The whole key,
-    // including both slashes, must match for the lookup to succeed.
+    // The three-part IDs put here keep the slash and the middle segment in their display value.
+    // The whole key, including both slashes, must match for the lookup to succeed.
     m_TimezoneRes.put("America/Indiana/Knox", "Indiana/Knox");
     m_TimezoneRes.put("America/Indiana/Marengo", "Indiana/Marengo");
     m_TimezoneRes.put("America/Indiana/Vevay", "Indiana/Vevay");
+    // Three-part IDs that come from m_RenamedZones have no middle segment in their display value,
+    // because they take the name of the older two-part ID. The next entry is one of those names:
+    // it also serves America/Indiana/Indianapolis.
     m_TimezoneRes.put("America/Indianapolis", "Indianapolis");
     m_TimezoneRes.put("America/Inuvik", "Inuvik");
     m_TimezoneRes.put("America/Iqaluit", "Iqaluit");
@@ -240,8 +285,9 @@
     m_TimezoneRes.put("Antarctica/Palmer", "Palmer");
     m_TimezoneRes.put("Antarctica/Syowa", "Syowa");
     // The Asia block holds most of the translated spellings. Because the table keeps no reverse
-    // index, a display name cannot be turned back into an ID without scanning all entries, and two
-    // IDs could share one display name without any error.
+    // index, a display name cannot be turned back into an ID without scanning all entries. Even a
+    // scan may find more than one ID, because a renamed zone normally has the same display name
+    // under its older and its current ID.
     m_TimezoneRes.put("Asia/Aden", "Aden");
     m_TimezoneRes.put("Asia/Almaty", "Almaty");
     m_TimezoneRes.put("Asia/Amman", "Ammán");
@@ -443,10 +489,22 @@
     m_TimezoneRes.put("Pacific/Wake", "Wake");
     m_TimezoneRes.put("Pacific/Wallis", "Ostrov Wallis");
     m_TimezoneRes.put("Pacific/Yap", "Yap");
-    // This is the final put. Once the block finishes, nothing in the shown code changes the table,
-    // so its contents stay the same from then on unless a caller modifies the shared object
-    // returned by getContents.
     m_TimezoneRes.put("WET", "WET");
+
+    // Make each renamed zone available under its current ID as well. This has to follow all the
+    // puts above, because it copies the names they supply. A current ID that already has a name of
+    // its own keeps it.
+    for (int i = 0; i < m_RenamedZones.length; i++)
+    {
+      String currentId = m_RenamedZones[i][0];
+      String olderId = m_RenamedZones[i][1];
+      if (!m_TimezoneRes.containsKey(currentId))
+      {
+        m_TimezoneRes.put(currentId, m_TimezoneRes.get(olderId));
+      }
+    }
+    // Once the block finishes, nothing in this class changes the table, so its contents stay the
+    // same from then on unless a caller modifies the shared object returned by getContents.
   }
 
   /**
